Both tests in the ScanClipper test class spell out the same setup. Each parses WKT, builds a clipper over the test raster, sizes a result array by hand and reads band 1 through `results[i].histogram[1]`. Every expectation is also wrapped in `TestData.histogramOf(...)`. The cases are hard to scan, and each new zone or source means copying that setup again. I want each test to read as its WKT inputs followed by the pixel values each result should count. Every existing check, value and explanatory comment must stay exactly as strict as it is now.

Each test has the same shape today. It calls `geometries(...)` on some WKT strings and keeps the array in a local (`zones` in one test, `geometries` in the other). It then calls `new ScanClipper().histogram(...)` or `.histinter(...)` with a fresh `GeoToolsRasterManager(TestData.raster())` and a `new Histogram[n]` sized from that local. Every expectation is `assertArrayEquals(TestData.histogramOf(...), results[i].histogram[1])`. The one informative part of each assertion is the list of pixel values. It sits inside two layers of plumbing, and the band index 1 is restated eight times. One assertion, the holed zone, is too long for a single line, so the result it checks ends up on a continuation line.

The duplication has a single cause. The tests always clip against the same raster, always size the output to match the input and always look only at band 1, because the header says band 1's value of 10 × row + column names each pixel. None of that differs from case to case, so it belongs in helpers. I will add three private static helpers beside `geometries`. Two take WKT varargs and return the `Histogram[]` from the matching ScanClipper call, named after the methods they wrap. The third takes one `Histogram` and the expected pixel values and asserts band 1 against `TestData.histogramOf`.

I could instead turn the cases into parameterised tests, one zone per invocation. That needs a params dependency the file does not use yet. It would also break `histinter` apart, since that method treats its first geometry as the target for the rest and has to see them all in one call. Another option is a single helper that takes both inputs and expected arrays, but nested int arrays in the call would read worse than the current code. Keeping the calls and asserting one result at a time keeps the comments next to the zones and assertions they explain.

Behaviour has to stay identical. Inside the histogram helper the array is still sized by `zones.length`, which equals the number of WKT strings given. The raster manager is still built fresh from `TestData.raster()` for each call. The assert helper passes its `int...` through to `TestData.histogramOf`. That method is called here with no arguments and with up to twenty, so it is probably a varargs of int, and handing it an int array is the same as spelling the values out. The assertion itself is still `assertArrayEquals(TestData.histogramOf(pixels), result.histogram[1])`, so the overload chosen and the strictness of the comparison do not change.

Two examples show this. For zone 0, the current line compares `TestData.histogramOf(1, 11)` with `results[0].histogram[1]`. The new `assertPixels(results[0], 1, 11)` compares exactly those two arrays. For the wholly off-raster zone, the current `TestData.histogramOf()` becomes `assertPixels(results[4])`. That passes an empty int array, which is still an all-zero histogram compared with band 1 of result 4. The same holds in `histinter`: `assertPixels(results[2])` still demands that the touching source count nothing.

The comments stay where they are and stay true. They explain the expected pixels through column and row bounds such as ceil(0.6 − 0.5) = 1 and the edge at x = 130, and none of them mentions how the result array is built or indexed. Only the local names `zones` and `geometries` go away inside the tests. Nothing outside the class can refer to them, and the `geometries` helper keeps its name and signature. The `Geometry` and `WKTReader` imports are still used by that helper, and `assertArrayEquals` is still used by the new assert helper.

Coverage is unchanged: five zones through `histogram` and three geometries through `histinter`, each with the same expected pixel set. I am not adding cases in this change, but adding one will now take one WKT line and one `assertPixels` line. A case such as a zone whose edge falls exactly on pixel centres would then cost two lines instead of a copied setup.

@@ -14,7 +14,7 @@
 
     @Test
     void histogramCountsThePixelsWhoseCentresLieInside() throws Exception {
-        Geometry[] zones = geometries(
+        Histogram[] results = histogram(
                 // partly covers columns 0–2 of rows 0–1, but holds only column 1's centres
                 "POLYGON((106 221, 124 221, 124 239, 106 239, 106 221))",
                 // the whole raster less a hole over columns 1–2 of rows 1–2
@@ -23,36 +23,48 @@
                 // partly off the raster, and wholly off it
                 "POLYGON((140 180, 200 180, 200 220, 140 220, 140 180))",
                 "POLYGON((300 300, 310 300, 310 310, 300 310, 300 300))");
-        Histogram[] results = new ScanClipper().histogram(zones, new GeoToolsRasterManager(TestData.raster()), new Histogram[zones.length]);
 
         // Columns follow from pixel centres: zone 0 spans x 106 to 124, so its first column is
         // ceil(0.6 − 0.5) = 1 and its last column is floor(2.4 − 0.5) = 1.
-        assertArrayEquals(TestData.histogramOf(1, 11), results[0].histogram[1]);
+        assertPixels(results[0], 1, 11);
         // The hole covers the centres of pixels 11, 12, 21 and 22, so 20 of the 24 pixels remain.
-        assertArrayEquals(TestData.histogramOf(0, 1, 2, 3, 4, 5, 10, 13, 14, 15, 20, 23, 24, 25, 30, 31, 32, 33, 34, 35),
-                results[1].histogram[1]);
-        assertArrayEquals(TestData.histogramOf(0, 35), results[2].histogram[1]);
-        assertArrayEquals(TestData.histogramOf(24, 25, 34, 35), results[3].histogram[1]);
+        assertPixels(results[1], 0, 1, 2, 3, 4, 5, 10, 13, 14, 15, 20, 23, 24, 25, 30, 31, 32, 33, 34, 35);
+        assertPixels(results[2], 0, 35);
+        assertPixels(results[3], 24, 25, 34, 35);
         // For the zone wholly off the raster, the first row max(0, ceil(−7.5)) = 0 exceeds the
         // last row min(3, floor(−6.5)) = −7, so no row is scanned and every bin stays zero.
-        assertArrayEquals(TestData.histogramOf(), results[4].histogram[1]);
+        assertPixels(results[4]);
     }
 
     @Test
     void histinterCountsEachSourcesShareInsideTheTarget() throws Exception {
-        Geometry[] geometries = geometries(
+        Histogram[] results = histinter(
                 // the target: columns 0–2 of rows 0–1
                 "POLYGON((100 220, 130 220, 130 240, 100 240, 100 220))",
                 // a source over columns 2–5, and one that only touches the target
                 "POLYGON((120 200, 160 200, 160 240, 120 240, 120 200))",
                 "POLYGON((130 200, 160 200, 160 240, 130 240, 130 200))");
-        Histogram[] results = new ScanClipper().histinter(geometries, new GeoToolsRasterManager(TestData.raster()), new Histogram[geometries.length]);
 
-        assertArrayEquals(TestData.histogramOf(0, 1, 2, 10, 11, 12), results[0].histogram[1]);
-        assertArrayEquals(TestData.histogramOf(2, 12), results[1].histogram[1]);
+        assertPixels(results[0], 0, 1, 2, 10, 11, 12);
+        assertPixels(results[1], 2, 12);
         // The touching source leaves only the edge at x = 130, where a run would give a first
         // column of ceil(2.5) = 3, beyond the last column floor(2.5) = 2.
-        assertArrayEquals(TestData.histogramOf(), results[2].histogram[1]);
+        assertPixels(results[2]);
+    }
+
+    private static Histogram[] histogram(String... wkts) throws Exception {
+        Geometry[] zones = geometries(wkts);
+        return new ScanClipper().histogram(zones, new GeoToolsRasterManager(TestData.raster()), new Histogram[zones.length]);
+    }
+
+    private static Histogram[] histinter(String... wkts) throws Exception {
+        Geometry[] geometries = geometries(wkts);
+        return new ScanClipper().histinter(geometries, new GeoToolsRasterManager(TestData.raster()), new Histogram[geometries.length]);
+    }
+
+    // Band 1 holds 10 × row + column, so its histogram names exactly the pixels counted.
+    private static void assertPixels(Histogram result, int... pixels) {
+        assertArrayEquals(TestData.histogramOf(pixels), result.histogram[1]);
     }
 
     private static Geometry[] geometries(String... wkts) throws Exception {
